Loading the VPN plugin gives up on the first loader error. If the bootstrap reports a failure, even a passing one, the service logs it, drops every queued start, removes the notification and stops. The user's connect request is lost and has to be made again. A failed load should be retried a couple of times with a growing pause, keeping the queued starts and the preparing notification. The existing 60-second overall limit still caps the whole attempt. Only when the retries run out, or on timeout, should the service fail as it does today.

Today `ensureDelegate` runs one load per generation. It sets `loading`, bumps `loadGeneration`, posts the 60-second `loadTimeout`, and then either completes at once because a factory already exists, or calls `ensurePluginLoaded` on the bootstrap. Both the asynchronous `onError` and a synchronous throw end in `completeLoading(generation, error)`. That clears the flag and timeout and calls `failLoading`, which cancels loading, clears `pendingStarts`, destroys any delegate, removes the notification and calls `stopSelf`. So a single loader error is final. Every start that arrived while loading is discarded, even though the system was already answered with START_STICKY for those requests.

The pause before a loader error is only a waiting period, and the constant's comment calls the timeout a total ("插件加载完成前的总超时"). That makes retries the natural fix. The 60-second window already exists to bound how long the service sits in the preparing state. Retrying inside that window keeps the promise the constant makes while giving a loader failure a second and third chance.

I want to keep the retry inside the current load generation rather than starting a fresh generation per attempt. If each retry went back through `ensureDelegate`, it would first have to clear `loading`, which would reopen the door for a burst of starts to kick off parallel loads. It would also re-arm the timeout each time, turning a 60-second total into 60 seconds per attempt. So I split the attempt itself out of `ensureDelegate` into a separate method that takes the generation. `ensureDelegate` keeps doing the once-per-load work: flag, generation, timeout, resetting the attempt count. It then starts attempt one. The early-return comment in `ensureDelegate` stays accurate, because `loading` stays true through the wait between attempts.

Only loader errors are retried. The timeout still calls `completeLoading` with its own exception, which goes straight to `failLoading`. Failures after loading, such as a missing factory, a null delegate or a throwing `onCreate`, are plugin bugs that a reload would not fix, so `completeLoading` keeps failing them immediately. Loader errors now go to a new step that decides between retry and failure. When the attempt count has reached the maximum, that step hands the error to `completeLoading` unchanged, so the final failure path, log text and cleanup are exactly as before.

The attempt budget is three attempts in total, counting the first. The delay starts at 2000 ms and doubles: `LOAD_RETRY_DELAY_MILLIS << (attempt - 1)`.

Take a bootstrap that fails every time. Today, the first `onError` at roughly t=0 stops the service. After the change, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 runs at about 2 s, fails, and posts a retry for 4000 ms. Attempt 3 runs at about 6 s and fails. Since 3 is not below `MAX_LOAD_ATTEMPTS`, `completeLoading` receives that error and the service stops, well inside the 60-second window.

Now take a bootstrap that fails once and then succeeds. Today the queued starts are lost. After the change, attempt 2's `onLoaded` posts `completeLoading(generation, null)`, the delegate is created, and the queued starts are replayed in order with the existing returned-to-system handling.

Stale callbacks need care, because retries share one generation. Each attempt captures its own number, and the retry step ignores an error whose attempt differs from the current `loadAttempt`. It also ignores errors while a retry is already waiting (`loadRetry != null`). That covers a loader that both reports `onError` and then throws: the synchronous catch schedules the retry, and the posted `onError` for the same attempt arrives later and is dropped. Without the second guard, the posted error would see a matching attempt number and schedule a second retry.

A late `onLoaded` from an earlier attempt is different. It still reaches `completeLoading`, which accepts it because the generation matches and `loading` is true. I think that is right, since the plugin did load, and `completeLoading` clears the waiting retry so no extra attempt fires.

Cancellation must reach the pending retry. `clearLoadTimeout` becomes `clearLoadCallbacks` and removes both the timeout and the retry runnable from `mainHandler`. Its two call sites, in `completeLoading` and `cancelLoading`, switch to the new name. `cancelLoading` also resets `loadAttempt`, and its comment now mentions the waiting retry.

Even if a removal raced, the retry runnable begins by checking `loading`, the generation, `destroyed` and `revoked`. A stop request, `onRevoke`, `onDestroy` or the timeout during the wait therefore leaves it doing nothing. A stop that arrives with no delegate still goes through the existing branch in `onStartCommand`, which calls `cancelLoading`, and that now also kills the retry.

The attempt step clears `loadRetry` right after its guard check. This marks "an attempt is running" rather than "a retry is waiting", so the guard in the retry step works for the next error.

The factory shortcut stays inside the attempt. On the first attempt it still completes synchronously within `ensureDelegate`. That matters because `onStartCommand` reads `request.delivered` right after `ensureDelegate` returns to decide whether to return the delegate's own result, and that path is unchanged. A retry could also find that the factory appeared in the meantime and complete without calling the bootstrap again.

Calling `ensurePluginLoaded` more than once should be harmless, since its name says it ensures rather than loads. That is probably so, but it still has to be checked against the bootstrap. Intermediate failures are logged with `Log.w` along with the delay and attempt number, so a run of errors before success is not silent. The final failure keeps the existing `Log.e` line from `failLoading`.

The class header comment currently states that any load failure immediately clears the queue and stops the service. That becomes false, so I rewrite it to describe the retries within the same window and list the cases that still fail at once.

Tests should pin down several things. A bootstrap failing twice and then succeeding should have the delegate receive every queued start in order. Three failures should produce exactly one `stopSelf` and an empty queue. A stop request during the wait should prevent any further `ensurePluginLoaded` call. The timeout firing during a wait should fail the service rather than allow another attempt. A double error report within one attempt should schedule only one retry.

@@ -3,9 +3,10 @@
  * plugin's VpnPluginFactory. The service implements VpnHostApi for that delegate. The first start
  * shows a foreground preparing notification and loads the plugin; starts that arrive meanwhile
  * wait in pendingStarts and are replayed in order once the delegate exists. A generation counter
- * and a 60-second timeout let each load complete at most once. Any load or delegate failure logs
- * the error, clears the queue, destroys the delegate, removes the notification and stops the
- * service.
+ * and a 60-second timeout let each load complete at most once. A loader error is retried a few
+ * times with a growing delay inside that same 60-second window, keeping the queued starts. Once
+ * the retries run out, or on a timeout or delegate failure, the service logs the error, clears the
+ * queue, destroys the delegate, removes the notification and stops the service.
  */
 package com.drarobex.shadow.host;
 
@@ -39,6 +40,10 @@
     private static final int NOTIFY_ID = 89234;
     /** 插件加载完成前的总超时。 */
     private static final long PLUGIN_LOAD_TIMEOUT_MILLIS = 60_000L;
+    /** 加载器报错时最多尝试的次数（含首次）。 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** 首次重试前的等待，之后每次翻倍。 */
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2_000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +62,13 @@
      */
     private long loadGeneration;
     private Runnable loadTimeout;
+    /**
+     * Attempts made in the current load, counted from 1; a loader error reported by an older
+     * attempt than this is ignored.
+     */
+    private int loadAttempt;
+    /** The waiting retry of the current load, or null while an attempt runs. */
+    private Runnable loadRetry;
     private final ArrayDeque<StartRequest> pendingStarts = new ArrayDeque<>();
 
     /**
@@ -125,6 +137,16 @@
         loadTimeout = () -> completeLoading(generation,
                 new IllegalStateException("VPN 插件加载超时"));
         mainHandler.postDelayed(loadTimeout, PLUGIN_LOAD_TIMEOUT_MILLIS);
+        loadAttempt = 0;
+        startLoadAttempt(generation);
+    }
+
+    private void startLoadAttempt(final long generation) {
+        // A retry that fires after the load was cancelled, timed out or finished finds a changed
+        // generation or loading cleared and does nothing.
+        if (!loading || generation != loadGeneration || destroyed || revoked) return;
+        loadRetry = null;
+        final int attempt = ++loadAttempt;
 
         if (VpnBridge.getFactory() != null) {
             completeLoading(generation, null);
@@ -142,12 +164,27 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            mainHandler.post(() -> completeLoading(generation, error));
+                            mainHandler.post(() -> retryOrFailLoading(generation, attempt, error));
                         }
                     });
         } catch (Throwable error) {
+            retryOrFailLoading(generation, attempt, error);
+        }
+    }
+
+    private void retryOrFailLoading(long generation, int attempt, Throwable error) {
+        if (!loading || generation != loadGeneration || destroyed || revoked) return;
+        // Errors from an older attempt, or repeated while a retry is already waiting, are ignored.
+        if (attempt != loadAttempt || loadRetry != null) return;
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
             completeLoading(generation, error);
-        }
+            return;
+        }
+        // The delay doubles per attempt; the overall load timeout keeps running meanwhile.
+        long delay = LOAD_RETRY_DELAY_MILLIS << (attempt - 1);
+        Log.w(TAG, "VPN 插件加载失败，" + delay + "ms 后重试（第 " + attempt + " 次）", error);
+        loadRetry = () -> startLoadAttempt(generation);
+        mainHandler.postDelayed(loadRetry, delay);
     }
 
     private void completeLoading(long generation, Throwable error) {
@@ -156,7 +193,7 @@
         // 1 is ignored.
         if (!loading || generation != loadGeneration || destroyed || revoked) return;
         loading = false;
-        clearLoadTimeout();
+        clearLoadCallbacks();
         if (error != null) {
             failLoading(error);
             return;
@@ -211,16 +248,20 @@
         stopSelf();
     }
 
-    private void clearLoadTimeout() {
+    private void clearLoadCallbacks() {
         if (loadTimeout != null) mainHandler.removeCallbacks(loadTimeout);
         loadTimeout = null;
+        if (loadRetry != null) mainHandler.removeCallbacks(loadRetry);
+        loadRetry = null;
     }
 
     private void cancelLoading() {
-        // Bumping the generation voids the timeout and any in-flight loader callback.
+        // Bumping the generation voids the timeout, a waiting retry and any in-flight loader
+        // callback.
         loadGeneration++;
         loading = false;
-        clearLoadTimeout();
+        clearLoadCallbacks();
+        loadAttempt = 0;
         pendingStarts.clear();
     }
 
